The COVID test sheet offers two phone numbers and an email address, but the only thing a user can do with them is tap. A tap opens the dialer, or starts a mail through one fixed mail app. Someone who wants to send a number to a relative, save it, or write from another mail app has to retype it by hand.

Let a long press on any of the three entries put its number or address on the clipboard, with a visible confirmation and without also triggering the tap action. Taps must keep working as they do now.

The two phone entries each get a click listener that builds an `ACTION_DIAL` intent and starts it. The email entry gets one that calls `openGmail`. None of them has a long-click listener, so each contact detail has exactly one use, the one its tap chooses.

That is narrow for contact details. `openGmail` calls `setPackage` on its send intent, so it only serves people who use that one mail app. Anyone else needs the address itself. The same goes for a phone number that should end up in a chat message or on another phone. The entries are plain `TextView`s looked up by id, and their text is probably not selectable, because the layout would have to ask for that explicitly.

A long press is the natural gesture here. The tap is already taken and must keep its meaning, and a long press on text commonly means copy on Android. A separate copy button beside each entry would be easier to discover, but it needs changes to `dialog_covid_test` and more room in a small sheet. Making the text selectable would also give a copy action, but selection handles get in the way of a view whose main job is to react to a tap.

What should be copied is the value that the tap uses, not the text on screen. The displayed text comes from the layout and may well contain a caption or spacing, which would be a nuisance when pasted into a dialer. So the number must reach both listeners from one source. Today it is a literal inside each `Uri.parse` call, and writing it a second time for the clipboard would invite the two copies to drift apart.

The two phone listeners differ only in the view id and the number, so I fold them into `setUpPhoneEntry`, which takes both. It sets the same dial listener as before and passes the same number on to `copyOnLongPress`. The comment explaining why `ACTION_DIAL` needs no call permission moves along with the intent. The email entry keeps its own click listener, because its tap does something different, and only gains a call to `copyOnLongPress`.

The email address is already written out twice, once in the `mailto:` URI in `sendEmail` and once in the `EXTRA_EMAIL` array in `openGmail`. Copying would add a third place, so I put the address into a private constant, `MEDICAL_EMAIL`, and use it in all three. The URI and the recipient array come out with exactly the same contents as now.

The return value of the long-click listener matters. If it returns false, Android treats the press as unhandled, and lifting the finger still fires the click listener. The user would then copy the number and land in the dialer at the same moment. Returning true marks the press as handled and suppresses the click. I add a comment there, because a bare `true` at the end of a lambda is easy to change by mistake.

Take a long press on `phone_number_one`. Under the present lines nothing handles it as a long press, so unless the layout says otherwise, releasing the finger counts as an ordinary click and the dialer opens with `tel:055550100`. Under the new lines the clipboard receives the plain text `055550100`, the sheet stays open, and no intent is started. A short tap on the same entry yields `tel:055550100` both before and after, since `"tel:" + number` builds the same string from the argument.

The user also needs to see that something happened. Up to API 32 the system stays silent after an app writes to the clipboard, so a toast is shown, for example "Phone number copied: 055550100". From API 33 the system displays its own preview of the copied content, and a toast on top of that would say the same thing twice. The check is therefore `SDK_INT < 33`: a device on 32 gets the toast, and a device on 33 only gets the system preview. I keep 33 as a named constant of our own instead of using the platform's version code, because that one only resolves when the project compiles against a recent enough SDK, which I would have to check first.

The labels "Phone number" and "Email address" and the word "copied" are hard-coded English. That matches the chooser title "Send mail" in `openGmail`, but it is a compromise, since the sheet's other texts come from string resources. Moving them into resources means providing every translation, which is better done together with the chooser title. Another limit is that nothing on screen announces the gesture, so people will find it by trying.

For callers nothing changes. `CovidDialog` is created with no arguments, by `MoreAdapter` among others, and that still works, because the companion object is private and the constructor is untouched. `openGmail` keeps its name and signature, and the new functions are all private. Writing to the clipboard needs no permission, so the manifest is not affected either.

A test should long-press each of the three entries and check that the primary clip holds exactly `055550100`, `055550101` or the email address, and that no activity was started. That second check guards the `true` return value. Another test should tap both phone entries and compare the dial URIs, which catches swapped ids or numbers in the `setUpPhoneEntry` calls. Running the copy case on API 32 and API 33 pins down the boundary: the toast appears on the first and is absent on the second, while the clip is the same on both.

@@ -3,10 +3,13 @@
  * onViewCreated fills in the texts and wires every click. The link line is rendered from an HTML
  * anchor, but its own click listener opens a WebLinkDialog on the activity's fragment manager.
  * Phone taps open the dialer with the number filled in. The email tap calls openGmail, which
- * builds a send intent for a single mail app and wraps it in a chooser.
+ * builds a send intent for a single mail app and wraps it in a chooser. A long press on a phone
+ * or email entry copies its number or address to the clipboard instead.
  */
 package com.briraria.sia.ui.profile.more.covidtest
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,12 +21,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.briraria.sia.R
 import com.briraria.sia.ui.profile.survey.WebLinkDialog
 
 class CovidDialog : BottomSheetDialogFragment() {
+
+    private companion object {
+        // The address that a tap on the email entry writes to and a long press copies.
+        const val MEDICAL_EMAIL = "medical@airport.example"
+
+        // Android 13. From this API level on, the system itself shows what was copied.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,21 +74,48 @@
             val dialogFragment = WebLinkDialog.newInstance(requireContext().getString(R.string.covid_pcr_test),view.context.getString(R.string.covid_test_link))
             showDialog(dialogFragment)
         }
-        requireView().findViewById<TextView>(R.id.phone_number_one).setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number filled in. It places no call, so
-            // no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "055550100"))
-            context!!.startActivity(intent)
-        }
-        requireView().findViewById<TextView>(R.id.phone_number_second).setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "055550101"))
-            context!!.startActivity(intent)
-        }
+        setUpPhoneEntry(R.id.phone_number_one, "055550100")
+        setUpPhoneEntry(R.id.phone_number_second, "055550101")
+
+        copyOnLongPress(R.id.email_id, "Email address", MEDICAL_EMAIL)
         requireView().findViewById<TextView>(R.id.email_id).setOnClickListener {
             openGmail(requireContext())
         }
 
     }
+
+    // Wires one phone entry. The tap and the long press get the same number, so the number that is
+    // copied is always the one that would be dialed.
+    private fun setUpPhoneEntry(entryId: Int, number: String) {
+        requireView().findViewById<TextView>(entryId).setOnClickListener {
+            // ACTION_DIAL only opens the dialer with the number filled in. It places no call, so
+            // no call permission is needed.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+            context!!.startActivity(intent)
+        }
+        copyOnLongPress(entryId, "Phone number", number)
+    }
+
+    private fun copyOnLongPress(entryId: Int, label: String, value: String) {
+        requireView().findViewById<TextView>(entryId).setOnLongClickListener {
+            copyToClipboard(requireContext(), label, value)
+            // true marks the press as handled. With false, lifting the finger would also count as
+            // a tap and open the dialer or the mail app.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Older systems give no sign that anything was copied. Newer ones show their own preview,
+        // and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "$label copied: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun  showDialog( dialogFragment:BottomSheetDialogFragment) {
         // Shows the dialog on the activity's fragment manager, not childFragmentManager. The new
         // dialog therefore sits beside this sheet instead of nested in it.
@@ -88,7 +127,7 @@
         // ACTION_SENDTO with a mailto: URI matches only email apps. The resolveActivity check
         // skips startActivity when no app can handle it.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
-        emailIntent.setData(Uri.parse("mailto:medical@airport.example"))
+        emailIntent.setData(Uri.parse("mailto:" + MEDICAL_EMAIL))
 
         val packageManager = context?.packageManager
         if (emailIntent.resolveActivity(packageManager!!) != null) {
@@ -100,7 +139,7 @@
         val intent = Intent(Intent.ACTION_SEND)
         // EXTRA_EMAIL takes an array of recipient addresses. setPackage limits the send intent to
         // one app package.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("medical@airport.example"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(MEDICAL_EMAIL))
         intent.type = "text/html"
         intent.setPackage("com.google.android.gm")
         context.startActivity(Intent.createChooser(intent, "Send mail"))
